When the app's language changes, the map manager keeps the translations it loaded for the previous language. The only remedy is clearRijksMapCache, which also makes the next subscriber download the map data, navigation nodes and beacon data again, though none of them is a translation. That is slow and wasteful for a visitor who only switches language. Offer a public clearTranslationsCache() that makes the next subscriber load translations for the current language while reusing map content already downloaded. If that content failed to download earlier, it must be tried again. clearRijksMapCache must keep refreshing everything.

The asset download is one chain: after the SDK is initialized it reads the current locale, sets the active language, builds five downloads and zips them, with cache at the end. Two of the five are translations, the map ones and the routing ones. The other three are map data, navigation nodes and beacon data. Because all five sit behind a single cached result, the class has no way to renew two of them without renewing the rest.

The locale is read inside the flatMap, so it is read once per built chain. If languageProvider starts returning another locale afterwards, the cached outcome is simply replayed and neither translation download runs again. Picking up the new language takes a rebuilt mapAssetsDownload, and today clearRijksMapCache is the function that rebuilds it.

Take a visitor who starts in Dutch and switches to English. Under the present lines the first load sets the active language to "nl" and runs five downloads. After clearRijksMapCache the next subscriber sets "en" and runs all five again, which makes ten. With the content held apart, the same switch through clearTranslationsCache runs the two translation downloads only, so the total is seven, and the active language still ends up as "en".

The split I want is by what depends on language. The three content downloads get their own cached Single, mapContentDownload, and mapAssetsDownload zips that with the two translation downloads. On a first load all five still run side by side, since the content Single is subscribed by the same zip as the translations and every individual download moves itself to the io scheduler. The outer result stays a Single of Unit, so whatever waits for mapAssetsDownload waits for the same things as before.

I considered giving the content chain its own initMovinSDK step, which would make it stand alone. But that Single calls MovinSDK.initialize for each subscription, so the eager start would trigger two initializations at once where it now triggers one. Instead the content chain is only ever subscribed from inside the flatMap of mapAssetsDownload, where initialization has already succeeded. That is a rule a later reader could break by accident, so it belongs in the comment on the field.

Since the content Single is created when the manager is constructed, it must not ask the SDK for the map at that moment. Wrapping the work in Single.defer postpones the lookup to the first subscription. The lookup would then appear in three functions with the same literal id, so I move it into a small private helper, getMovinMap, and use it in all three. The id itself does not change.

Failure needs more care than success. A cached Single replays an error just as faithfully as a value. If the content download fails at an offline start and the visitor later switches language, a naive split would hand the old error to the freshly built mapAssetsDownload, and the new function would be useless until someone did a full clear. The content chain therefore must not outlive its own failure.

My answer is to let the content chain replace itself in the field when it errors, by a doOnError placed ahead of cache. Because it sits upstream, the field already holds a fresh chain by the time any subscriber is told of the error. Chains that captured the failed one still report the failure, so a subscriber to the existing mapAssetsDownload gets the same outcome as now and nothing starts retrying behind its back. The next rebuild simply finds a chain that has not run.

Put concretely: beacon data fails at startup, mapAssetsDownload errors, and the visitor then picks English. After clearTranslationsCache, the next subscriber reads the replaced content chain and runs all three content downloads along with the two translation ones, which is right because nothing usable was kept. In the opposite case, where only the routing translations fail, cache lets the content chain run to its end even though the zip has given up on it, so the later attempt can reuse it.

That replacement happens on whichever thread the SDK reports from, while the clear functions are probably called from the main thread, so I mark the field volatile. One overlap remains: an old content download may fail after a full clear has installed a new chain, and its handler then swaps that one for yet another. The worst result is that a later language switch fetches content that could have been reused. No stale data is served, so I do not think a lock is worth it.

Clearing the translations also has to rebuild what sits on top of them. rijksMap holds a finished result, so without a rebuild its subscribers would get an answer that never waited for the new language, and the room labels are derived from rijksMap. So clearTranslationsCache rebuilds mapAssetsDownload, rijksMap and the label chain, in the order the existing comment insists on. clearRijksMapCache becomes a rebuild of the content followed by that same sequence, which keeps a full clear a full clear.

Rebuilding rijksMap does mean the entities and the tile manifest are requested again. I could cache those as well, but entities probably carry names that are shown to visitors, and I would rather not keep text from the old language. Whether the SDK makes any of the three content downloads depend on the active language still has to be checked against its documentation. None of the calls takes a language, and translations have calls of their own, so I take them to be neutral.

Existing users are unaffected. The manager is still constructed from config, context and languageProvider, and UserSpaceProvider goes on sending its room_change event through it as before. Nothing calls the new function by itself when the locale changes: whoever handles the language switch has to call it and then read rijksMap or rijksMapWithRoomLabels afresh, because Singles obtained earlier keep their old results. Like the full clear, it starts no download on its own.

Tests should count SDK calls. After a successful load, clearTranslationsCache and a new subscription should leave each content download at one call and bring each translation download to two, with the active language matching the provider. After a failed content download the same steps should call the content downloads again and succeed. After clearRijksMapCache every download should be at two. A last case should subscribe twice without any clear, following a content failure, and expect the same error both times with no further download.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Movin SDK in RxJava Singles that initialize it, download map assets and assemble map
  * data, each shared through cache so the work runs once per built chain. Data flows from
- * initMovinSDK into mapAssetsDownload, which zips five parallel downloads, then into rijksMap,
+ * initMovinSDK into mapAssetsDownload, which runs five parallel downloads, three of them held
+ * apart in mapContentDownload because they do not depend on the language, then into rijksMap,
  * which also waits for entities and the tile manifest to build MapData, and finally into
  * rijksMapWithRoomLabels. The init block subscribes to the asset download eagerly.
- * clearRijksMapCache rebuilds the chains so the next subscriber repeats the work, and
+ * clearRijksMapCache rebuilds the chains so the next subscriber repeats the work,
+ * clearTranslationsCache does the same but keeps the content already downloaded, and
  * logAnalyticsEvent forwards events to Firebase Analytics.
  */
 package nl.q42.movin_manager
@@ -61,8 +63,43 @@
     }
 
     /**
-     * Reassigned by clearRijksMapCache; buildCachedRijksMap reads this field at subscription time,
-     * so it must be rebuilt first.
+     * The one map that every chain works on. Only call this once initMovinSDK has succeeded.
+     */
+    private fun getMovinMap(): MovinMap = MovinSDK.getMap("58b81792c33f8b51512a47aa")
+
+    /**
+     * Map data, navigation nodes and beacon data. These do not depend on the active language, so
+     * they are kept apart from the translations and survive clearTranslationsCache.
+     * Subscribe to it only from within mapAssetsDownload, where the SDK is already initialized.
+     * Volatile because a failed download replaces the field from the thread it fails on.
+     */
+    @Volatile
+    private var mapContentDownload: Single<Unit> = buildCachedMapContentDownload()
+
+    /**
+     * A success is replayed to every mapAssetsDownload built later. A failure is replayed only to
+     * those that already hold this chain: the field gets a fresh one before they see the error, so
+     * the next mapAssetsDownload that is built tries the downloads again.
+     */
+    private fun buildCachedMapContentDownload(): Single<Unit> {
+        // Deferred, because the map can only be looked up after the SDK is initialized.
+        return Single.defer<Unit> {
+            Tolbaaken.logger?.let { Tolbaaken.log(it, null, "buildCachedMapContentDownload defer", null, TolbaakenLogLevel.Debug) }
+
+            val map = getMovinMap()
+
+            val downloadMapData = downloadMapData(map)
+            val downloadNavigationNodes = downloadNavigationNodes(map)
+            val downloadBeaconData = downloadBeaconData(map)
+
+            Single.zip(downloadMapData, downloadNavigationNodes, downloadBeaconData) { a, b, c -> Unit }
+        }.doOnError { mapContentDownload = buildCachedMapContentDownload() }
+                .cache()
+    }
+
+    /**
+     * Reassigned by clearRijksMapCache and clearTranslationsCache; buildCachedRijksMap reads this
+     * field at subscription time, so it must be rebuilt first.
      */
     private var mapAssetsDownload: Single<Unit> = buildCachedMapAssetsDownload()
 
@@ -76,7 +113,7 @@
         return initMovinSDK.flatMap {
             Tolbaaken.logger?.let { Tolbaaken.log(it, null, "buildCachedMapAssetsDownload flatMap", null, TolbaakenLogLevel.Debug) }
 
-            val map = MovinSDK.getMap("58b81792c33f8b51512a47aa")
+            val map = getMovinMap()
             val internationalization = MovinSDK.getInternationalization()
             val currentLocale = languageProvider.getCurrentLocale()
 
@@ -84,15 +121,13 @@
             // is the locale's language code, e.g. "nl" for a Dutch locale.
             MovinSDK.getInternationalization().activeLanguage = currentLocale.language
 
-            val downloadMapData = downloadMapData(map)
-            val downloadNavigationNodes = downloadNavigationNodes(map)
-            val downloadBeaconData = downloadBeaconData(map)
             val downloadMapTranslations = downloadMapTranslations(internationalization, map)
             val downloadRoutingTranslations = downloadRoutingTranslations(internationalization)
 
-            // Each source subscribes on the io scheduler, so the five downloads run concurrently;
-            // the first error fails the whole zip, and the results are dropped in favour of Unit.
-            Single.zip(downloadMapData, downloadNavigationNodes, downloadBeaconData, downloadMapTranslations, downloadRoutingTranslations) { a, b, c, d, e -> Unit }
+            // Each download subscribes on the io scheduler, so the translations run concurrently
+            // with the three content downloads, or alone when the content is already there; the
+            // first error fails the whole zip, and the results are dropped in favour of Unit.
+            Single.zip(mapContentDownload, downloadMapTranslations, downloadRoutingTranslations) { a, b, c -> Unit }
         }.subscribeOn(Schedulers.io())
                 .cache()
     }
@@ -102,9 +137,9 @@
 
     private fun buildCachedRijksMap(): Single<MapData> {
         return initMovinSDK.flatMap {
-            val map = MovinSDK.getMap("58b81792c33f8b51512a47aa")
+            val map = getMovinMap()
             // Read inside flatMap, so the value current at first subscription is used, which picks
-            // up a chain rebuilt by clearRijksMapCache.
+            // up a chain rebuilt by clearRijksMapCache or clearTranslationsCache.
             val mapAssetsDownload = mapAssetsDownload
             val entitiesSingle = getEntitiesSingle(map)
             val manifestSingle = getTileManifestSingle(map)
@@ -156,11 +191,24 @@
     }
 
     /**
+     * Drops everything, the map content included, so the next subscriber downloads it all again.
+     * The content goes first, because the chains rebuilt by clearTranslationsCache depend on it.
+     */
+    fun clearRijksMapCache() {
+        mapContentDownload = buildCachedMapContentDownload()
+        clearTranslationsCache()
+    }
+
+    /**
+     * Call this when languageProvider returns another language. The next subscriber downloads the
+     * translations for that language and fetches entities and tile manifest again, but reuses the
+     * map data, navigation nodes and beacon data unless their download failed.
+     *
      * Order matters: rijksMap picks up mapAssetsDownload when subscribed, and the room-label chain
      * reads rijksMap when built, so each is rebuilt after what it depends on. Consumers holding
      * the old Singles keep the old results.
      */
-    fun clearRijksMapCache() {
+    fun clearTranslationsCache() {
         mapAssetsDownload = buildCachedMapAssetsDownload()
         rijksMap = buildCachedRijksMap()
         clearRoomLabelsCache()
